A track built from athlete data knows only the first of the athlete's accessible date ranges. When access is granted in several separate periods, the later ones are lost, so nobody can tell from the track whether the athlete may open it on a given day. Please let a track expose all of its accessible periods and answer that question for any date. The first and last day of a period both count, and a missing bound means no limit on that side. A track with no known periods answers no. The existing access dates must keep their current values.

The constructor that takes an `AthleteTrackDTO` reads `trackInfo.accessibleDateRanges`, but it only ever looks at index 0. It decodes that entry's `startDateInteger` and `endDateInteger` into `athleteAccessStartDate` and `athleteAccessEndDate`, and ignores every other entry. The data is a list, so several periods are clearly possible, yet the model flattens them to one pair of dates. Once the track is built, the later periods cannot be recovered from it.

Suppose the list holds 20180101 to 20180131 and 20180301 to 20180331, assuming the integers are in year-month-day form. Today the track gets 1 January as its access start and 31 January as its access end. Code that compares 15 March with those two dates concludes that access is over, although the second range covers that day. With the new lines both ranges are kept. The check turns 15 March into 2018074, finds it outside 2018001 to 2018031 but inside 2018060 to 2018090, and returns true. For 15 February, which becomes 2018046, neither range matches and the answer is false.

One alternative is to widen the existing pair, taking the earliest start and the latest end. That would report access on 15 February, inside the gap, and it would also change `athleteAccessEndDate`, which serves as the fallback for `athleteEndDate`. Another is to choose the range that is current when the object is built, but then the same input gives different dates on different days. I prefer to keep the whole list in `athleteAccessRanges` and leave the two existing properties tied to its first element. They hold the same decoded dates as before, and they are still null when the list is empty or `trackInfo` is null.

The date check needs care at the end of a range. The bounds come from date integers, so they describe days, while a caller will probably pass a `Date` with a time in it. If the end decodes to midnight, a plain comparison rejects 31 January at 18:00 even though that is the last permitted day. I therefore reduce both sides to a calendar day, built from the year times 1000 plus the day of the year, and compare those numbers inclusively. The day of the year never exceeds 366, so the numbers sort correctly across a year boundary. `Calendar.getInstance()` uses the default time zone, and I still have to check that `decodeDateIntegerToGregorianDate` does the same.

A null bound already leaves the matching date null, and I read that as no limit on that side. A range with only a start therefore covers every day from that start onwards, and a range with both bounds missing covers any day. For the track's own start and end, a date integer of 0 means no date, but range bounds get no such treatment at present. I leave that as it is, because nothing here shows that 0 is used for them.

An empty list has to mean something too. The check returns false then, because no period is known to grant access. This also applies to tracks built from the JSON map, which carry no access dates; `AthleteFetcher` creates tracks that way as well as from athlete data. Since the list is public, a caller that wants to treat unknown access differently can test whether it is empty.

Both constructors have to assign the new property. In the athlete constructor I fill it before the `trackInfo` null check, so one expression covers a missing `trackInfo` and an empty list alike. The signatures stay as they are, so existing construction calls need no change. Ranges after the first are now decoded as well, which is a little extra work per track.

Tests should pin down the two-range example with a date in each range and one in the gap, an evening time on the last day, and each open bound. They should also confirm that `athleteAccessStartDate` and `athleteAccessEndDate` still come from the first range when there are several, and that a track built from a JSON map has an empty list and answers false.

@@ -10,6 +10,7 @@
 import com.calsavan.sugarwod.dto.TrackInfoDTO
 import com.calsavan.sugarwod.extensions.daysBetween
 import com.calsavan.sugarwod.extensions.decodeDateIntegerToGregorianDate
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +26,8 @@
     // access start date is date user can first access the track
     val athleteAccessStartDate: Date?
     val athleteAccessEndDate: Date?
+    // every period in which the athlete can access the track, empty when none is known
+    val athleteAccessRanges: List<AccessRange>
 
     val athleteStartDate: Date?
     val athleteEndDate: Date?
@@ -44,15 +47,16 @@
         trackStartDate = if (athleteTrackData.track.startsAtDateInteger == 0) null else athleteTrackData.track.startsAtDateInteger.decodeDateIntegerToGregorianDate()
         trackEndDate = if (athleteTrackData.track.endsAtDateInteger == 0) null else athleteTrackData.track.endsAtDateInteger.decodeDateIntegerToGregorianDate()
         val trackInfo: TrackInfoDTO? = athleteTrackData.trackInfo
+        // All accessible ranges are kept in their given order, and a null bound leaves that date null.
+        athleteAccessRanges = trackInfo?.accessibleDateRanges?.map { range ->
+            AccessRange(
+                    range.startDateInteger?.let { it.decodeDateIntegerToGregorianDate() },
+                    range.endDateInteger?.let { it.decodeDateIntegerToGregorianDate() })
+        } ?: emptyList()
         if (trackInfo != null) {
-            if (trackInfo.accessibleDateRanges.isNotEmpty()) {
-                // Only the first accessible range is used, and a null bound leaves that date null.
-                athleteAccessStartDate = trackInfo.accessibleDateRanges[0].startDateInteger?.let { it.decodeDateIntegerToGregorianDate() }
-                athleteAccessEndDate = trackInfo.accessibleDateRanges[0].endDateInteger?.let { it.decodeDateIntegerToGregorianDate() }
-            } else {
-                athleteAccessStartDate = null
-                athleteAccessEndDate = null
-            }
+            // The single access dates come from the first range only.
+            athleteAccessStartDate = athleteAccessRanges.firstOrNull()?.startDate
+            athleteAccessEndDate = athleteAccessRanges.firstOrNull()?.endDate
             // The athlete's own start is used first; without it the access start is used.
             athleteStartDate = trackInfo.athleteStartDateInt?.let { it.decodeDateIntegerToGregorianDate() } ?: athleteAccessStartDate
             athleteEndDate = (trackInfo.athleteStartDateInt?.let { it.decodeDateIntegerToGregorianDate() }?.apply {
@@ -79,10 +83,34 @@
         trackStartDate = null
         trackEndDate = null
         trackTimelineType = null
+        athleteAccessRanges = emptyList()
         athleteStartDate = null
         athleteEndDate = null
         athleteAccessStartDate = null
         athleteAccessEndDate = null
+    }
+
+    // True when any access range covers the day of the given date. Without ranges it is false.
+    fun isAccessibleOn(date: Date): Boolean {
+        return athleteAccessRanges.any { it.includes(date) }
+    }
+
+    // One period of access. A null bound means no limit on that side.
+    class AccessRange(val startDate: Date?, val endDate: Date?) {
+
+        // Compares calendar days, so the start day and the whole end day are both included.
+        fun includes(date: Date): Boolean {
+            val day = dayNumber(date)
+            return (startDate == null || day >= dayNumber(startDate)) &&
+                    (endDate == null || day <= dayNumber(endDate))
+        }
+
+        // Year and day of the year in one number, e.g. 2018031 for January 31, 2018.
+        private fun dayNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
